The home screen's search box only narrows the list. After typing "cast", the user still has to reach for the list and tap the one row that is left. Pressing the keyboard's search or Enter key does nothing useful. It may even add a line break or move focus, depending on the box.

Submitting a non-empty search should open the top row that matches the typed text, once filtering for that text has finished. If nothing matches, the user should get a short message saying so. Submitting an empty box should behave as it does now. Tapping rows must keep working as before.

Today the search box is wired only through a TextWatcher. Every change hands the whole current text to `adapter.getFilter().filter(s)`, and the list shows whatever the filter publishes. Nothing listens for the keyboard's action key. Submitting a query therefore has no meaning on this screen. The only way to leave it is a tap on a row, which runs `startActivity` with the activity class of `adapter.getItem(position)`.

With just three screens, a query usually narrows the list to a single row. Making the user tap that row after typing is the obvious gap. The natural keyboard gesture for "go there" is the search action, or Enter on a hardware keyboard, so that is what I want to hook up.

The existing comment in `onTextChanged` names the real difficulty. An Android Filter publishes its results later, so the rows can lag one keystroke behind. If the action handler just read `adapter.getItem(0)` at the moment the key is pressed, a fast typist could open the top row of the previous query's results.

The code already points at a cleaner way. `Filter.filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete` runs on the main thread after the results are published. So the action handler runs the filter again for the exact current text and opens the first row only inside that callback. A Filter drops pending requests when a new one arrives, so this request is the latest one, and its listener is the one that fires. I read `adapter.getCount()` in the callback rather than trusting the `count` argument. The adapter's own list is what the rows and `getItem` use, and it is updated by then. How `CustomDAdapter` fills its result count is something I would rather not depend on.

Opening a row is now needed in two places: the click listener and the filter callback. I move the `startActivity` call into a small private method taking a position in the rows currently shown. The click listener calls it with the clicked position, and the search path calls it with 0. The comment above the click listener still holds, because the row is still read from the adapter.

For the box itself, I set `IME_ACTION_SEARCH` as its IME option in code, so the soft keyboard shows a search key. I attach a `TextView.OnEditorActionListener` that treats two things as a submit: that action id, or a key event with `KEYCODE_ENTER`.

A hardware Enter reaches this listener twice, as a down event and an up event. Only the down event acts. The up event is consumed so it cannot do anything else. The soft key's action normally arrives with a null event, and the null check covers that.

The IME action only shows on a single-line field. I expect the layout already declares the search box that way, but that still has to be checked.

An empty or blank box is the one case I deliberately leave alone. If the trimmed text is empty, the listener returns false, and the platform does whatever it does today. Submitting an empty box then does not suddenly open "Find your remote", the first of the three screens. For a non-empty query I pass the untrimmed text to the filter. That is the same string the TextWatcher passes, so the list the user sees and the list the first row is taken from come from the same query. Only the emptiness test trims.

When the filter completes with no rows, a short Toast says no screen matches the quoted query. Otherwise the user would press search and see nothing happen, which looks like a broken key.

Two examples. Suppose the user types "cast" and presses search. Today the listener is absent, so nothing opens. With the new lines, the filter runs for "cast". If `CustomDAdapter` matches titles by substring, as it probably does, "Cast to TV" is the only row left, and `wifitv` starts. Now suppose the user types "xyz" and presses search. Today, again, nothing happens. With the new lines, `adapter.getCount()` is 0 after publishing, and the Toast reads: No screen matches "xyz". No activity starts.

Nothing outside the search path changes. The vibration checkbox still restores from and writes to the static `VibrationChecked`, so the keypress code and the home test that set and read that field behave as before. The rate button still calls `wifitv.showRateDialog`. Other screens that start this activity with a plain Intent are unaffected.

New imports are needed for `KeyEvent`, `EditorInfo`, `Filter`, `TextView` and `Toast`. The search box moves into a local `EditText`, so both listeners and the IME option can be set on it.

A test should pin down five things. A non-empty query followed by the search action starts the first matching screen's activity, checked after the filter has completed. A query with no match starts nothing. An empty box does not start anything. A hardware Enter's down and up pair starts exactly one activity. Tapping a row of a filtered list should still open that row's screen.

@@ -11,12 +11,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,11 +60,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(MainActivity.this, adapter.getItem(position).getActivityClass()));
+                openScreen(position);
             }
         });
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        EditText search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -74,6 +80,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Submitting a non-empty query opens the top matching row once the filter has caught up.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one opens.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String query = v.getText().toString();
+                if (query.trim().length() == 0) {
+                    return false;
+                }
+                openFirstMatch(query);
+                return true;
             }
         });
 
@@ -95,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * Starts the activity of the row at the given position of the rows currently shown.
+     */
+    private void openScreen(int position) {
+        startActivity(new Intent(MainActivity.this, adapter.getItem(position).getActivityClass()));
+    }
+
+    /**
+     * Runs the filter once more for the given query and, once its results are published, opens
+     * the top row; with no matching row it only says so.
+     */
+    private void openFirstMatch(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter.getCount() > 0) {
+                    openScreen(0);
+                } else {
+                    Toast.makeText(MainActivity.this, "No screen matches \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
